Play has no sense of progress. A group of three or more pops, but bubbles left hanging below it stay on the board even though nothing holds them to the top row. Nothing counts what the player clears, so a long run and a short one look the same, and the menu shows nothing after a game ends.

Wanted:
- Bubbles that are cut off from the top row should drop when a group pops.
- Popping, dropping, consecutive successful shots and clearing the board should earn points.
- The running score and the best score should show during play and on the menu.
- The best score should survive restarting the application.

Today `land()` puts the shot in the nearest empty slot and collects every bubble of the same colour reachable from it. It uses a centre-distance test, under 34 * 34, to decide which bubbles touch. If the group holds three or more, every member gets `state = 1`, which the paint pass and `popAnimating` treat as popping. That is the whole consequence of a good shot. No bubble outside the colour group is ever affected, and no number is kept.

The first gap is that a bubble whose only link to the top row ran through the popped group keeps floating. In a shooter built on a hanging grid that is the main reward for aiming well, and here it is missing.

The second gap is that nothing tells the player how well they did. Game over sends them to screen 4 with the board dealt anew. The menu then offers "Play" and "Exit" and nothing else.

For the drop, I walk outward from the top row. I seed a set with every row-0 bubble whose colour is not 8 and whose state is still 0. Then I grow it with the same breadth-first pattern the colour search already uses: a `Vector` scanned by index, with each new member testing all 72 slots against the 34 * 34 distance. The only difference from the colour search is that colour does not matter, only presence.

Every bubble that is present, still in state 0 and not in the anchored set is left hanging. It gets `state = 1` like a popped one. Reusing state 1 means the existing animation, the draw order in `paint` and the `popAnimating` gate on firing all treat dropped bubbles exactly like popped ones. I do not have to teach `Bubble` anything new.

I run this only when a group actually pops. Without a pop no bubble can lose its support, because the shot stops on contact or at the top. Bubbles already in state 1 from this pop, or still finishing an earlier one, are deliberately left out of the anchor walk, since they are on their way out.

An alternative would be a proper hex-neighbour table from row, column and the `shifted` flag. That would be exact, but it duplicates geometry that `Bubble` already owns through its `x` and `y`. It could also disagree with the distance rule the colour search uses. Using one rule for both keeps "touching" meaning one thing in both searches.

Scoring stays small and local. A popping shot raises a streak counter and any other shot resets it. The points are `(groupSize * POP_POINTS + dropped * DROP_POINTS) * streak`, with 10 and 20 as the values. Clearing the whole board adds `CLEAR_BONUS`, 500. That bonus is paid in `step()` in the branch that already detects an empty board while nothing flies or pops, right before `newBoard()`. That branch runs only after a genuine clear, because `newBoard()` always fills rows 0 to 3.

All additions go through one helper that also raises `bestScore` when the running score passes it. The best is then always current, both on screen and when saved.

Take a concrete case. A shot completes a red group of three, and two bubbles of other colours hang only from that group. Under the present lines three bubbles pop and the two stay on the board indefinitely, with no score anywhere. Under the new lines all five go to state 1 and the first such shot scores (3 * 10 + 2 * 20) * 1 = 70. If the very next shot pops another plain three, it scores 3 * 10 * 2 = 60. A miss after that sets the streak back to 0, so the following pop counts once again.

Keeping the best score across runs needs persistent storage. The platform's record store is the natural place, so I add the `javax.microedition.rms.RecordStore` import. I keep one record in a store of its own holding the score as decimal text. The store is read once in the constructor and written at game over and just before `midlet.exitGame()` on the menu's Exit item.

Every record-store failure, including a malformed record that fails to parse, is swallowed with an empty catch, just as the loop ignores `InterruptedException`. A phone without storage, or a test environment, therefore still plays, only without memory. The first `addRecord` on a fresh store yields record id 1, which is why reading and overwriting use id 1.

Resetting has to respect the existing flow. At game over `gameStarted` goes false and the streak resets, but `score` is kept so the menu can show what the player just made. The score is cleared only when FIRE on the menu starts a fresh game, which I detect by checking `gameStarted` before it is set to true. "Resume" after an ad therefore keeps the running score.

On the play screen I draw the score at the top left and the best at the top right, each as a label with the number below. I also draw "x" and the streak under the score once it exceeds one. These calls come right after the aim line and before `loadedBubble.paint(g)`, while the colour is still white from the earlier `setColor(0xFFFFFF)`. The walls stand at x 94 and 349, so these columns outside them stay clear of the board.

On the menu a single line giving the score and the best goes below the second button. That button's top is at `centerOffset + 10` and its height is `buttonHeight`. I place the line's baseline at `centerOffset + 2 * buttonHeight + 20`, which leaves a gap under the button for any plausible button height. The colour there is already white again after the loop.

Two comments need updating. The javadoc of `land()` must describe the drop and the scoring. The javadoc of `step()` must mention the clear bonus. I also extend the class comment, since scoring and persistence become part of what the screen does.

Nothing callers rely on changes. `keyPressed`, `paint`, `setScreen`, `redraw`, `sizeChanged` and the public fields keep their signatures and meaning. The only caller-visible differences are the extra text drawn on screens 4 and 6 and the new record store.

A test should pin down several things:
- A board where one bubble hangs below a two-bubble pair of the shot's colour. One fire completes the group and leaves all four in state 1.
- Score equals (3 * 10 + 20) = 50 after that single shot.
- A following non-popping shot resets the multiplier.
- Choosing Play after a game over starts from zero while the best is kept.
- The menu paint after game over includes the last score.

@@ -4,10 +4,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The game's screen and its loop. Screen 4 is the menu, 5 an ad and 6 play. The board is 9 rows
- * of 8 bubbles on Bubble's grid, with even rows shifted; colour 8 is an empty slot.
+ * of 8 bubbles on Bubble's grid, with even rows shifted; colour 8 is an empty slot. Popped and
+ * dropped bubbles score, and the best score is kept on the phone between sessions.
  */
 class GameCanvas extends Canvas implements GameDimensions, Runnable {
 	static Image adBanner, adImage;
@@ -23,11 +25,16 @@
 	private int menuItem;
 	private final FruityBlast midlet;
 	private final Random random = new Random();
+	private static final String BEST_STORE = "FruityBlastBest";
+	private static final int POP_POINTS = 10, DROP_POINTS = 20, CLEAR_BONUS = 500;
+	// The running score, the best ever, and how many shots in a row have popped a group.
+	private int score, bestScore, streak;
 
 	GameCanvas(FruityBlast midlet) {
 		this.midlet = midlet;
 		setFullScreenMode(true);
 		newBoard();
+		loadBest();
 	}
 
 	void init() {
@@ -103,7 +110,7 @@
 
 	/**
 	 * Moves a flying shot, bouncing off the side walls, until it reaches the top row or touches a
-	 * bubble. A board with no bubble left is dealt anew.
+	 * bubble. A board with no bubble left earns a bonus and is dealt anew.
 	 */
 	private void step() {
 		boolean stop = false, empty = true;
@@ -128,19 +135,24 @@
 		if (stop) {
 			land();
 		} else if (empty && !flying && !popAnimating) {
+			addScore(CLEAR_BONUS);
 			newBoard();
 			redraw();
 		}
 	}
 
 	/**
-	 * The shot takes the nearest empty slot, and its group pops when it counts three or more. A
-	 * shot below the last row ends the game.
+	 * The shot takes the nearest empty slot, and its group pops when it counts three or more; then
+	 * every bubble no longer hanging from the top row drops. Each popped bubble scores ten points,
+	 * each dropped one twenty, times the count of popping shots in a row. A shot below the last row
+	 * ends the game and keeps the best score.
 	 */
 	private void land() {
 		flying = false;
 		if (shotY >= 16 + 9 * 30) {
 			gameStarted = false;
+			streak = 0;
+			saveBest();
 			setScreen(4);
 			newBoard();
 			return;
@@ -172,6 +184,12 @@
 		for (int i = 0; group.size() >= 3 && i < group.size(); i++) {
 			((Bubble) group.elementAt(i)).state = 1;
 		}
+		if (group.size() >= 3) {
+			streak++;
+			addScore((group.size() * POP_POINTS + dropOrphans() * DROP_POINTS) * streak);
+		} else {
+			streak = 0;
+		}
 		loadedBubble = nextBubble;
 		loadedBubble.attached = true;
 		nextBubble = newBubble(random.nextInt(8), 0, 0);
@@ -190,6 +208,82 @@
 	/** The square of the distance from the bubble's centre to x, y. */
 	private static double distance(Bubble bubble, double x, double y) {
 		return (bubble.x + 15 - x) * (bubble.x + 15 - x) + (bubble.y + 15 - y) * (bubble.y + 15 - y);
+	}
+
+	/**
+	 * Pops every bubble that no longer hangs from the top row through bubbles that stay, and returns
+	 * how many dropped. Bubbles already popping hold nothing up.
+	 */
+	private int dropOrphans() {
+		Vector anchored = new Vector();
+		for (int column = 0; column < 8; column++) {
+			Bubble bubble = board[0][column];
+			if (bubble.colour != 8 && bubble.state == 0) {
+				anchored.addElement(bubble);
+			}
+		}
+		for (int i = 0; i < anchored.size(); i++) {
+			Bubble member = (Bubble) anchored.elementAt(i);
+			for (int row = 0; row < 9; row++) {
+				for (int column = 0; column < 8; column++) {
+					Bubble bubble = board[row][column];
+					if (bubble.colour != 8 && bubble.state == 0 && !anchored.contains(bubble)
+							&& distance(bubble, member.x + 15, member.y + 15) < 34 * 34) {
+						anchored.addElement(bubble);
+					}
+				}
+			}
+		}
+		int dropped = 0;
+		for (int row = 1; row < 9; row++) {
+			for (int column = 0; column < 8; column++) {
+				Bubble bubble = board[row][column];
+				if (bubble.colour != 8 && bubble.state == 0 && !anchored.contains(bubble)) {
+					bubble.state = 1;
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	private void addScore(int points) {
+		score += points;
+		if (score > bestScore) {
+			bestScore = score;
+		}
+	}
+
+	/** Reads the best score from the phone; without storage the game plays on from zero. */
+	private void loadBest() {
+		try {
+			RecordStore store = RecordStore.openRecordStore(BEST_STORE, true);
+			try {
+				if (store.getNumRecords() > 0) {
+					bestScore = Integer.parseInt(new String(store.getRecord(1)));
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void saveBest() {
+		try {
+			RecordStore store = RecordStore.openRecordStore(BEST_STORE, true);
+			try {
+				byte[] record = String.valueOf(bestScore).getBytes();
+				if (store.getNumRecords() > 0) {
+					store.setRecord(1, record, 0, record.length);
+				} else {
+					store.addRecord(record, 0, record.length);
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -214,8 +308,13 @@
 			redraw();
 		} else if (action == FIRE && menuItem == 1) {
 			exited = true;
+			saveBest();
 			midlet.exitGame();
 		} else if (action == FIRE) {
+			if (!gameStarted) {
+				score = 0;
+				streak = 0;
+			}
 			gameStarted = true;
 			setScreen(6);
 			resumeRequested = true;
@@ -236,6 +335,13 @@
 		if (screenMode == 6) {
 			g.drawLine(shooterPosition[0], shooterPosition[1], shooterPosition[0] + (int) (40 * Math.cos(Math.toRadians(angle))),
 					shooterPosition[1] - (int) (40 * Math.sin(Math.toRadians(angle))));
+			g.drawString("Score", 4, 4, Graphics.TOP | Graphics.LEFT);
+			g.drawString(String.valueOf(score), 4, 20, Graphics.TOP | Graphics.LEFT);
+			if (streak > 1) {
+				g.drawString("x" + streak, 4, 40, Graphics.TOP | Graphics.LEFT);
+			}
+			g.drawString("Best", getWidth() - 4, 4, Graphics.TOP | Graphics.RIGHT);
+			g.drawString(String.valueOf(bestScore), getWidth() - 4, 20, Graphics.TOP | Graphics.RIGHT);
 			loadedBubble.paint(g);
 			nextBubble.paint(g);
 			// Popping bubbles paint last, so popAnimating tells whether any bubble still pops.
@@ -264,5 +370,7 @@
 			g.setColor(0xFFFFFF);
 			g.drawRect(x, y, titleWidth, buttonHeight);
 		}
+		g.drawString("Score " + score + "   Best " + bestScore, getWidth() / 2, centerOffset + 2 * buttonHeight + 20,
+				Graphics.HCENTER | Graphics.BASELINE);
 	}
 }
